Some work-home modules have to ask the server for something before their screen can open. When that request fails, the user is poorly served. For three of the order types nothing happens at all, so the tap looks ignored. For the ticket module a short network error toast flashes by. In every case the only way forward is to find the module again and tap it.

When such a request fails, tell the user which module could not be opened and let them try again on the spot or give up. Messages the server itself sends should stay as they are.

Four kinds of module cannot open straight away. Order types 23, 24 and 25 call GET_PROJECT_BY_TYPE and navigate from its onResponse, and the ticket module (case -10) asks for an invoice result first. What happens on success is fine. What happens on failure differs between them, and in none of them is it helpful.

For 23, 24 and 25 the onFailure body is empty. The comment above case 23 says so outright: a failed request leaves the user where they are with no message. From the user's side a tap that failed looks the same as a tap that never registered, and the natural response is to tap again without knowing whether the first request is still running.

The ticket path does a little better. Both a non-success HTTP status and a transport failure show the toast "网络出错". That says something went wrong, but a toast disappears by itself and offers no action, and it does not say which module it belongs to. So I want one behaviour for all four: a prompt that carries the module's name, states the network error, and has one button to try again and one to leave it.

I considered simply putting the same toast into the three empty callbacks. That would cure the silence, but the user would still have to go back and find the module. I also considered retrying automatically a fixed number of times. That hides the failure for longer, sends extra requests on a poor connection, and could open a screen long after the user has lost interest. A question the user answers keeps each new attempt deliberate, and there is no attempt limit to pick.

The prompt is a plain AlertDialog from the platform. Its title is workModuleBean.ModuleName and its message is the existing "网络出错" text, so the wording users already know from the ticket module stays. The buttons are "重试" and "取消". Hard-coded Chinese literals are already how this code words its messages, so I keep to that and do not bring in string resources for two labels.

The main design choice is what the retry button runs. Repeating just the failed request is possible, but then a retry would skip what startOA does before it branches, including the expiry check for private-cloud companies. Calling startOA with the same fragment and the same module makes a retry equal to a second tap, which is easy to explain and leaves no second route into a module. The branch is chosen from the same bean, so it ends up at the same request.

The three project requests are nearly identical today: same company ID, same fourth argument of 1, same empty failure body. They differ in the type string, the bundle and the target. Giving each its own copy of the failure handling would triple something that is already repeated, so I pull the request into openAfterProjectRequest, which takes those three values plus the fragment and module that the prompt needs. Each case is then reduced to what is particular to it.

One small shift comes with that: the bundle is prepared before the request goes out, not inside onResponse. It is filled from the module bean, whose values are the ones that were tapped, so the screen receives the same content. Case 24 still starts from the default bundle for its order type and then overwrites "bundle_form_id" and "title" with the module's own values. The bundle is used only on success, and a retry builds a new one because it goes through startOA again.

Take a module with OAOrderType 25, FormID "31002" and ModuleName "费用". Today the request is sent with type "31002"; if it fails, the empty onFailure runs and the screen does not change. With the new behaviour the same failure shows a dialog titled "费用" with the message "网络出错". Pressing "重试" sends type "31002" again, and if that succeeds target 526 opens. Pressing "取消" just closes the dialog.

For order type 23 the type string remains the fixed "28005" whatever FormID the module has, and success still opens 526. For the ticket module, a response with a non-success status gives the toast today and the dialog afterwards. A response that arrives properly but carries a Code other than 0 is a different matter: the server has answered and given its reason in Msg. Asking again would most likely get the same answer, so that toast stays.

The prompt brings one hazard that the empty callbacks did not have. A dialog needs a live activity, and a request can fail after the user has left the screen. Building the dialog with a null activity would crash, and showing it on a finishing one can fail with a bad window token. So offerRetry reads from.getActivity() at the moment of failure and returns quietly if it is null or isFinishing() is true. Nobody is left there to answer the question, so nothing is lost.

Some limits I accept. Two quick taps on the same module can produce two failed requests and hence two prompts; each is harmless and can be cancelled. If the activity is recreated while the prompt is up, the prompt goes away with it, and the user can tap the module again. The dialog also has to be shown on the main thread. The project callbacks are probably delivered there, since they already navigate, but that still has to be checked in OADesignHttpUtils.

For callers nothing changes in how they call. The home and fold fragments pass themselves and the tapped bean to startOA, and that signature stays as it is. The comments need care, though. The header describes the request-first cases and should mention the retry, the note on startOA says the fragment must be attached whenever an async callback fires, which no longer holds for failures, and the remark about a missing message in case 23 becomes false.

A test should pin down that a failed project request for each of 23, 24 and 25 shows a dialog with the module name, and that the positive button triggers a second request with the same type string while the negative one triggers none. It should also check that success opens 526, 532 and 526 respectively, that the ticket module prompts on both a bad status and a transport failure but still toasts Msg for a nonzero Code, and that a failure with a detached fragment does nothing. The existing invoice test starts the ticket module through startOA, so if it looks for the network toast it will need to look for the prompt.

@@ -4,12 +4,16 @@
  * that can stop here. After that it branches on ModuleType: 0 picks by ProjectID, 1 opens the
  * mobile designer, 2 picks by OAOrderType, and 3 opens reports. Most branches build a Bundle,
  * usually through getBundle, and pass it to StartUtils.Go with a numeric target. Cases -10, 23, 24
- * and 25 first make a network request and navigate only from its success callback. The company ID
- * is read again from UserConfig at each use and is not cached here.
+ * and 25 first make a network request and navigate only from its success callback. If that request
+ * fails they ask the user whether to try again, and a retry runs startOA from the top, expiry check
+ * included. The company ID is read again from UserConfig at each use and is not cached here.
  */
 package com.selrador.mobile.frame.fragment.work;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -57,7 +61,8 @@
     /**
      * The current company record is read from the local database by the CompanyID in UserConfig.
      * Navigation uses from.getActivity(), so the fragment must still be attached when this runs
-     * and when any async callback below fires.
+     * and when an async request below is answered. A request that fails after the fragment has
+     * been detached is dropped silently.
      */
     public void startOA(final Fragment from, final WorkHomeUIBean.WorkModuleBean workModuleBean) {
         // Runs before the expiry check, so it happens even when that check cancels navigation.
@@ -185,55 +190,25 @@
                     StartUtils.Go(from.getActivity(), getBundle(workModuleBean.OAOrderType), 532);
                     break;
                 case 23:
-                    // The request uses the fixed type string "28005". The screen opens only in
-                    // onResponse, and onFailure is empty, so a failed request leaves the user
-                    // where they are with no message.
-                    OADesignHttpUtils.GET_PROJECT_BY_TYPE(from.getActivity(), UserConfig.getInstance().getCompanyConfig().CompanyID, String.valueOf(28005), 1, new OADesignHttpUtils.OADesignCallBack() {
-                        @Override
-                        public void onResponse() {
-                            StartUtils.Go(from.getActivity(), getBundle(workModuleBean.OAOrderType, workModuleBean.ModuleName, workModuleBean.FormID), 526);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    // The request uses the fixed type string "28005"; the module's own FormID goes
+                    // only into the bundle. The screen opens once the request has succeeded.
+                    openAfterProjectRequest(from, workModuleBean, String.valueOf(28005),
+                            getBundle(workModuleBean.OAOrderType, workModuleBean.ModuleName, workModuleBean.FormID), 526);
                     break;
                 case 24:
                     LogUtils.Solterel("打开OA评论拓展类型单据：\n", workModuleBean);
-                    // Here the module's FormID is sent as the type string. After the request
-                    // succeeds, the bundle's form id and title are replaced with the module's own
-                    // values before target 532 opens.
-                    OADesignHttpUtils.GET_PROJECT_BY_TYPE(from.getActivity(), UserConfig.getInstance().getCompanyConfig().CompanyID, String.valueOf(workModuleBean.FormID), 1, new OADesignHttpUtils.OADesignCallBack() {
-                        @Override
-                        public void onResponse() {
-                            Bundle bundle = getBundle(workModuleBean.OAOrderType);
-                            bundle.putString("bundle_form_id", workModuleBean.FormID);
-                            bundle.putString("title", workModuleBean.ModuleName);
-                            StartUtils.Go(from.getActivity(), bundle, 532);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    // Here the module's FormID is sent as the type string. The form id and title of
+                    // the default bundle are replaced with the module's own values.
+                    Bundle commentBundle = getBundle(workModuleBean.OAOrderType);
+                    commentBundle.putString("bundle_form_id", workModuleBean.FormID);
+                    commentBundle.putString("title", workModuleBean.ModuleName);
+                    openAfterProjectRequest(from, workModuleBean, String.valueOf(workModuleBean.FormID), commentBundle, 532);
                     break;
                 case 25:
                     // Same as case 23, except that the module's FormID is sent in place of the
                     // fixed type string.
-                    OADesignHttpUtils.GET_PROJECT_BY_TYPE(from.getActivity(), UserConfig.getInstance().getCompanyConfig().CompanyID, String.valueOf(workModuleBean.FormID), 1, new OADesignHttpUtils.OADesignCallBack() {
-                        @Override
-                        public void onResponse() {
-                            StartUtils.Go(from.getActivity(), getBundle(workModuleBean.OAOrderType, workModuleBean.ModuleName, workModuleBean.FormID), 526);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    openAfterProjectRequest(from, workModuleBean, String.valueOf(workModuleBean.FormID),
+                            getBundle(workModuleBean.OAOrderType, workModuleBean.ModuleName, workModuleBean.FormID), 526);
                     break;
                 case 26:
                     StartUtils.Go(from.getActivity(), getBundle(workModuleBean.OAOrderType), 532);
@@ -296,6 +271,49 @@
     }
 
     /**
+     * Requests the projects of projectType for the current company and opens target with bundle
+     * once the request succeeds. A failed request opens nothing and offers a retry instead.
+     */
+    private void openAfterProjectRequest(final Fragment from, final WorkHomeUIBean.WorkModuleBean workModuleBean,
+                                         String projectType, final Bundle bundle, final int target) {
+        OADesignHttpUtils.GET_PROJECT_BY_TYPE(from.getActivity(), UserConfig.getInstance().getCompanyConfig().CompanyID, projectType, 1, new OADesignHttpUtils.OADesignCallBack() {
+            @Override
+            public void onResponse() {
+                StartUtils.Go(from.getActivity(), bundle, target);
+            }
+
+            @Override
+            public void onFailure() {
+                offerRetry(from, workModuleBean);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the module could not be opened because of a network error and lets them
+     * try again. A retry goes through startOA, so it behaves exactly like tapping the module once
+     * more.
+     */
+    private void offerRetry(final Fragment from, final WorkHomeUIBean.WorkModuleBean workModuleBean) {
+        Activity activity = from.getActivity();
+        // The request may fail after the user has left; a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(workModuleBean.ModuleName)
+                .setMessage("网络出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOA(from, workModuleBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The request is asynchronous, and the callbacks read from.getActivity() when the response
      * arrives, not when the call is made.
      */
@@ -313,16 +331,16 @@
                         ToastUtils.showToast(from.getActivity(), result.Msg);
                     }
                 } else {
-                    // The toast text means "network error". A non-success HTTP status and a
-                    // transport failure (onFailure) both show this same toast.
-                    ToastUtils.showToast(from.getActivity(), "网络出错");
+                    // A non-success HTTP status and a transport failure (onFailure) both end in
+                    // the same retry prompt.
+                    offerRetry(from, workModuleBean);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CompanyInvoice.Response> call, Throwable t) {
-                ToastUtils.showToast(from.getActivity(), "网络出错");
+                offerRetry(from, workModuleBean);
             }
         });
     }
